The cache test for the weather screen only checks half of what happens when the cached data expires. Before the expired screen opens, the day list is replaced with a recognisable entry but the hour list is not, so a screen that kept showing day-old hourly data could still pass. Nothing checks either that a refetch after expiry makes the cache usable again, so a screen that requested everything on every later opening would go unnoticed. Please extend the test to cover both, keeping all existing checks on same-city reuse and on switching city.

cachedRowsUsedWithinHourAndDay relies on a simple trick: it overwrites what the screen has cached with data the server would not send, opens a new screen and looks at which data appears. In the first part the trick covers both lists. weather_day becomes a list holding only rows()[3], and weather_hour becomes a single entry for 07:00 with 99℃. The test then waits for one row and one banner page, so both lists are shown to come from the cache.

The last part, which covers expiry, applies the trick to only one of them. It sets refresh_time to 25 hours ago and overwrites weather_day, but it leaves weather_hour alone. By then 上海 has loaded, so weather_hour probably holds the complete hourly list of 上海 from a moment earlier. A screen that ignored expiry for the hourly data would read that list and show a banner that looks exactly like a fresh one. The final assertShows could not tell the two apart.

Concretely, take a screen that refetches days after expiry but always reuses hours. Under the present lines the day list goes from the one planted row back to seven, the banner is filled from the intact cached hours, and the test passes. Under the new lines weather_hour holds only the 07:00 entry when the expired screen opens, so that same screen would show one page, and assertShows("上海") would not find the full hourly banner it expects. A correct screen requests both lists and passes as it does today.

The second gap comes after the refetch, because the test ends there. If the screen fetched fresh data but left refresh_time 25 hours in the past, each later opening would count as expired and request everything again, which defeats the cache. To pin this down I plant a second pair of entries after the refetch, open once more and expect the cached data. The screen has to renew refresh_time itself for that to pass, since the test does not write it again. I expect the screen does this when its requests succeed, but that is an inference and should be confirmed by running the test.

The second pair has to differ from the first, otherwise leftovers of the first could satisfy the check. I therefore use rows()[4] instead of rows()[3], and 08:00 instead of 07:00. With those values the last screen must show exactly one row equal to the new day, and a banner containing 08:00 and 99. If the window were not renewed, the screen would fetch the full lists and the wait for a single row and a single page would fail. Both times are morning hours, so a twelve-hour format could not make them look alike.

Planting the lists now happens three times and checking them twice, so I put each into a private helper next to rows(). cacheSingle takes the day and the clock time and always writes both keys, which makes it hard to forget one of them again. assertCachedShown keeps the three existing checks together: the counts, the equality of the day, and the texts in the banner. Repeating the long JSON string inline would be the alternative, but the one-sided expiry check is just the kind of slip that such repetition invites. Since Gson is now needed in a helper, I import it instead of spelling out its package.

I considered a separate test for expiry. It would have to load a city first only to reach the state that this test already has, and continuing here also keeps the sequence from city switch to expiry to renewed cache. I also leave out the case between one hour and one day. The test's name hints that hours and days may expire differently, but these lines do not settle what the screen should do there, and I do not want to guess at a rule in an assertion.

The existing checks keep their meaning. The first reopening still expects the 07:00 entry and the fourth day, the switch to 上海 still happens while the planted 北京 lists are in the cache, and the expired screen still has to show 上海 in full. The stored keys and the JSON fields stay the same, because the helper writes the same entry with only the clock time variable.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import com.google.gson.Gson
 import com.lansadex.app.app
 import com.lansadex.app.host
 import com.lansadex.app.idle
@@ -54,6 +55,23 @@
      * fails the cast.
      */
     private fun rows(): List<TianXingWeatherDayData> = (b.rvFuture.adapter as com.lansadex.lib_base.adapter.DataRvAdapter<*>).data.map { it as TianXingWeatherDayData }
+
+    /**
+     * Replaces both cached lists with one entry each: the given day, and an hour with the given
+     * clock time and 99 degrees. The server sends seven days and 24 hours, so a screen with one
+     * row and one banner page can only have taken them from the cache.
+     */
+    private fun cacheSingle(day: TianXingWeatherDayData, clock: String) {
+        MMKVUtils.save("weather_day", Gson().toJson(listOf(day)))
+        MMKVUtils.save("weather_hour", "[{\"temp\":\"99℃\",\"time\":\"2000-01-01 $clock\",\"weather\":\"晴\",\"weathercode\":\"qing\",\"wind\":\"北风\",\"windsc\":\"1级\"}]")
+    }
+
+    /** The day and the hour written by cacheSingle are shown, and no others. */
+    private fun assertCachedShown(day: TianXingWeatherDayData, clock: String) {
+        waitFor("cached rows") { rows().size == 1 && b.banner.realCount == 1 }
+        assertEquals(day, rows()[0])
+        waitFor("cached hour") { visibleTexts(b.banner).contains(clock) && visibleTexts(b.banner).contains("99") }
+    }
 
     /** The city's weather, hourly banner and seven days are shown. */
     private fun assertShows(city: String) {
@@ -126,26 +144,27 @@
         assertShows("北京")
         // Replace the cached rows: a new screen within the hour shows them, not the server's.
         val day = rows()[3]
-        MMKVUtils.save("weather_day", com.google.gson.Gson().toJson(listOf(day)))
-        // Fixed hour data (07:00, 99) that the screen can only have taken from the cache.
-        MMKVUtils.save("weather_hour", "[{\"temp\":\"99℃\",\"time\":\"2000-01-01 07:00\",\"weather\":\"晴\",\"weathercode\":\"qing\",\"wind\":\"北风\",\"windsc\":\"1级\"}]")
+        cacheSingle(day, "07:00")
         open()
-        // Within the hour, the new screen uses the cached lists instead of requesting them, so
-        // there is one row and one banner page.
-        waitFor("cached rows") { rows().size == 1 && b.banner.realCount == 1 }
-        assertEquals(day, rows()[0])
-        waitFor("cached hour") { visibleTexts(b.banner).contains("07:00") && visibleTexts(b.banner).contains("99") }
+        // Within the hour, the new screen uses the cached lists instead of requesting them.
+        assertCachedShown(day, "07:00")
         // Another city does not use them.
         b.tvReplaceLocation.performClick()
         // Row 1 of the hot cities is 上海. The cache belongs to the saved city, so the new city
         // loads from the server.
         clickRow(b.included.rv, 1)
         assertShows("上海")
-        // After a day the rows are fetched again.
+        // After a day both the rows and the hours are fetched again.
         MMKVUtils.save("refresh_time", System.currentTimeMillis() - 25 * 3600 * 1000L)
-        MMKVUtils.save("weather_day", com.google.gson.Gson().toJson(listOf(day)))
+        cacheSingle(day, "07:00")
         open()
         assertShows("上海")
+        // That fetch starts a new refresh window, so the next screen uses the cache once more. The
+        // entries differ from the earlier ones, which therefore cannot satisfy the check.
+        val laterDay = rows()[4]
+        cacheSingle(laterDay, "08:00")
+        open()
+        assertCachedShown(laterDay, "08:00")
     }
 
     @Test
